A page that calls `showRewardAd` only learns about success. If no reward ad is ready, the request waits silently, and if the wait or the ad ends without a reward, nothing happens at all. The user taps and sees no response. A page should be able to find out that the flow is waiting for an ad, that the reward is earned (including when the ad switch is off), or that it is not earned, so it can show progress or a message. It must not be told anything once its view is gone. Existing callers must behave exactly as they do now.

Today `showRewardAd` takes a single `ShowResultAction?` and wraps it in `successAction`, a lambda that receives a Boolean. When the value is true it invokes the action. When the value is false it does nothing, because the `if` has no `else`. The comment above it says that both the timeout and the reward callback receive this wrapper, so every result of the flow already passes through this one place, and the negative results are dropped there.

The second silent spot is the branch for an ad that is not ready. It adds a `PendingRequest` to `RewardAdRegistry.pendingRequests` and then starts a timeout coroutine and an auto-show observer. From the page's side this looks the same as a tap that did nothing. The page cannot show a progress indicator, because only the base fragment knows that this branch was taken.

I therefore want one optional listener that receives a small set of states: waiting, granted and not granted. A single failure callback would be smaller, but it would leave the waiting period invisible, and that is the part where the user is most likely to tap again. Two separate callbacks would cover both, but the page would then have to relate them to its own action in order to know when to hide the progress. One enum with three values lets a page handle the whole flow in a single `when`.

The signature needs care. Adding a defaulted parameter after `action` looks natural, but if any caller passes the action as a trailing lambda, Kotlin would bind that lambda to the new last parameter and the call would stop compiling. Whether such callers exist still has to be checked, but I do not need the answer if I keep the one-argument function and let it delegate to a two-argument overload with a null listener. That also keeps the existing method for any Java code or already compiled caller. I give the one-argument function a block body, so its return type does not have to be inferred through a call to its own overload.

The order of notification and action matters. On a true result I report `GRANTED` first and invoke the action second. The action may well navigate to another page, and a progress indicator should be cleared before that happens. On a false result I report `NOT_GRANTED` and still do not invoke the action, so the rule in the comment continues to hold.

The waiting state has to be reported before the request is added to the queue. A coroutine launched in a lifecycle scope can start running immediately, and adding a lifecycle observer can dispatch events at once, so a report placed after those calls might in principle arrive after a result. Reporting first rules that out without any assumption about how the coroutine and the observer work inside.

Because two callbacks share the wrapper, the listener could hear the same result twice. A small private function, `rewardStateReporter`, keeps the last state for one call of `showRewardAd` and drops a repeated state. It also treats `GRANTED` as final, so a timeout that fires late cannot tell the page that an earned reward was not earned. The filter applies only to the listener. The action still runs on every true result, as it does now, because changing that would alter behaviour for existing callers.

The opposite order needs a decision too. If the timeout reports false and an ad then still finishes with a reward, the present code runs the action, and I keep that. The listener then hears `NOT_GRANTED` followed by `GRANTED`, which is honest, and I document it on the enum value. Suppressing the second state would leave a page showing a failure message while its action runs.

The flow can outlive the page, since its coroutines and observer are attached to the activity. A listener will typically touch the view binding, so calling it after the view is destroyed is risky. The reporter therefore checks that the fragment's `view` is not null before it calls the listener. I prefer this to `isAdded`, because a fragment can still be added while its view is already gone. The action itself gets no such check, because existing callers may rely on it running regardless.

Take a call with the `tax_reword` switch off. At present `successAction(true)` runs the action immediately, and the page hears nothing beyond that. With the listener in place, the page hears `GRANTED` and then the action runs, with no `WAITING` before it. I want the switch-off path to report `GRANTED`, so that a page does not need to know about the switch in order to finish its own handling.

Now take a call with the switch on, no ad ready and a timeout that delivers false. Under the present lines the request is queued, false reaches `successAction`, and the page gets no signal at either point. Under the new lines the listener receives `WAITING`, then `NOT_GRANTED`, and the action does not run. If the user leaves the page during the wait and its view is destroyed, only `WAITING` is delivered.

A test should pin the state sequences for the switch-off case and for the timeout case, and check that `GRANTED` arrives before the action is invoked. It should also feed true and then false through the wrapper and expect no `NOT_GRANTED`, feed false twice and expect one, and confirm that a fragment without a view receives nothing. Finally, the one-argument call should still run its action on true and stay silent on false. The file's header comment describes the reward flow as well, so it should mention the listener.

@@ -2,9 +2,10 @@
  * Base fragment that applies window styling, attaches login and VIP result observers to its
  * lifecycle, and checks ad switches before running caller actions. showRewardAd runs the given
  * action at once when its switch is off; otherwise the action runs only after a reward path
- * reports success. The native and interstitial methods are thin wrappers over shared helpers. The
- * lazy observers and nativeAdHelper call requireActivity, so their values must be read only while
- * the fragment is attached.
+ * reports success. A page may pass a state listener to hear when the flow waits for an ad and how
+ * it ends. The native and interstitial methods are thin wrappers over shared helpers. The lazy
+ * observers and nativeAdHelper call requireActivity, so their values must be read only while the
+ * fragment is attached.
  */
 package com.ralteza.individualincometaxrefund.module.base
 
@@ -51,12 +52,27 @@
      * 展示激励视频广告，获得奖励后执行 action
      */
     fun showRewardAd(action: ShowResultAction?) {
+        showRewardAd(action, null)
+    }
+
+    /**
+     * 展示激励视频广告，获得奖励后执行 action，并通过 onStateChanged 通知页面当前状态
+     *
+     * The listener is called only while this fragment has a view, so it may touch the binding.
+     * The action is not limited in this way.
+     */
+    fun showRewardAd(action: ShowResultAction?, onStateChanged: ((RewardAdState) -> Unit)?) {
         val activity = requireActivity()
+        val reportState = rewardStateReporter(onStateChanged)
         // Both the timeout and the reward callback receive this wrapper, so the action runs only
-        // on a true result and never on false.
+        // on a true result and never on false. The state is reported before the action, because
+        // the action may leave the page.
         val successAction: (Boolean) -> Unit = { isSuccess ->
             if (isSuccess) {
+                reportState(RewardAdState.GRANTED)
                 action?.invoke()
+            } else {
+                reportState(RewardAdState.NOT_GRANTED)
             }
         }
         if (AdSwitchUtil.isAdOpen("tax_reword")) {
@@ -70,6 +86,8 @@
                     block = RewardAutoShowCoroutine(activity, "YOUR_TOPON_REWARD_PLACEMENT_ID", rewardCallback, null)
                 )
             } else {
+                // Reported before anything is queued or started, so it always precedes the result.
+                reportState(RewardAdState.WAITING)
                 // 广告未就绪：登记等待展示，超时后回调
                 RewardAdRegistry.pendingRequests.add(RewardAdRegistry.PendingRequest(activity, rewardCallback))
                 // The request is queued first, then the timeout coroutine and the auto-show
@@ -80,7 +98,8 @@
                 activity.lifecycle.addObserver(RewardAutoShowObserver(activity))
             }
         } else {
-            // With the switch off no ad is shown and the action runs immediately.
+            // With the switch off no ad is shown and the action runs immediately. The listener
+            // hears GRANTED without a WAITING before it.
             successAction(true)
         }
     }
@@ -98,6 +117,25 @@
         nativeAdHelper.value.start("YOUR_TOPON_NATIVE_PLACEMENT_ID", atNativeAdView)
     }
 
+    /**
+     * 包装激励广告状态监听：过滤重复状态，页面视图销毁后不再通知
+     */
+    private fun rewardStateReporter(
+        onStateChanged: ((RewardAdState) -> Unit)?
+    ): (RewardAdState) -> Unit {
+        var lastState: RewardAdState? = null
+        return { state ->
+            // GRANTED is final: a late timeout must not take back a reward already reported.
+            if (lastState != RewardAdState.GRANTED && lastState != state) {
+                lastState = state
+                // The ad flow is tied to the activity and can outlive this fragment's view.
+                if (view != null) {
+                    onStateChanged?.invoke(state)
+                }
+            }
+        }
+    }
+
     override fun isAdBlocked(): Boolean = false
 
     /** The back control of a page's toolbar or bar: leaves the page. */
@@ -109,6 +147,24 @@
 
     val vipResultLauncherLifecycleObserver = lazy {
         AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
+    }
+
+    /**
+     * 激励广告流程状态
+     */
+    enum class RewardAdState {
+
+        /** No ad is ready yet and the request is waiting; a page may show progress. */
+        WAITING,
+
+        /** The reward is earned or the ad switch is off; the action runs right after this. */
+        GRANTED,
+
+        /**
+         * The wait or the ad ended without a reward, and the action does not run for this result.
+         * GRANTED can still follow if an ad finishes after the timeout.
+         */
+        NOT_GRANTED
     }
 
     companion object {
